When a kind number is paired with the wrong wrapped value, or the wrapped callable returns an unexpected type, the adapter fails with a bare cast error. That error names two classes at most. It never says which kind was used or which adapter method was running, and many kinds share the same fallback cast, so the bad pairing is hard to find.

Every such failure should state the kind, the method, the required type and the type actually received, or null. The exception types and all successful results must stay as they are; only the message text changes.

Each method here except the three-argument `apply`, which ignores `kind`, follows the same pattern: it picks a branch by `kind`, casts `wrapped` to the type that branch needs, uses it, and usually casts the result as well. All of these are plain `as` casts. When one fails, the exception comes from the platform or the Kotlin runtime, and its message can only describe the cast. The value of `kind` is the one piece of information that leads back to the wrong construction, and it is missing from the message.

The `else` branches make this worse. In `apply(arg0)` a kind such as 5 or 18 has no branch of its own, so it ends in the cast to `GoalWizardFlags`, as does any number nobody planned for. A failure there looks the same for all of them. In `accept` every kind except 18 goes to the `AppEventHandler` cast, and in `l` every kind except 5 goes to the `i0.p_2` cast. Even a stack trace that points at the exact line does not tell me which number was passed in.

The obvious alternative is to check the pairing at construction. I decide against it for two reasons. The result type of a callable is only known once it has been called, so half of the casts cannot be checked that early. Also, `kind` alone does not say which method will be called: kind 5 has its own branch in `l`, while in `apply(arg0)` it falls to `else`. An early check would have to guess, and it could reject objects that work today because the mismatched method is never called on them.

Another option is to wrap each `when` in a try block, catch `ClassCastException` and rethrow it with more detail. That is shorter, but it is wrong in one important case. The wrapped callable runs inside that block, so a `ClassCastException` raised by its own code would be caught too and reported as a bad pairing. I want the richer message only for the casts this adapter performs itself, and exceptions from the callable should pass through untouched.

So I put the check into the cast itself. A private inline function, `castTo`, takes a method label and a value, uses a safe cast to a reified type, and throws when that cast yields null. Because the type is reified, it is a real runtime check against the same type the `as` expression names now. The order of work stays the same too: first the check on `wrapped`, then the call, then the check on the result.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. A safe cast turns both cases into null, so the function that builds the exception has to look at the value again and choose the matching type. Code that catches either type therefore keeps working. The header comment mentions only `ClassCastException`, so I correct it to cover null and to describe the message.

Most branches of `apply(arg0)`, and both branches of `test`, call an `EventMapper` and cast what it returns. Writing two nested checks in each of them would bury the result type, which is the only part that differs. I add a small helper, `mapEvent`, that does the call and both checks, so each branch reads as a kind and a result type. Branches with another callable, such as `ActionWrapper`, `DispatchingFunction` or `GoalActionMapper`, nest `castTo` directly. They are too few to deserve helpers of their own.

Kinds 1, 3, 15 and 16 must not use that helper. They call the mapper for its effect and return a fixed object, and their result is never cast today. Passing it through `mapEvent`, even with `Any` as the type, would make a null result throw where it is currently ignored. In those four branches I check only `wrapped` and leave the `let` as it is.

Take kind 0 with an `EventMapper` that returns `true` for the input "ab". Today the cast to `SwitchToggled` throws a `ClassCastException` about the two classes, and the number 0 is absent. With the new code the same exception type carries a message that starts with "Kind 0 in apply(arg0) needs", continues with the full class name of `SwitchToggled`, and ends with "but got java.lang.Boolean". If the same mapper is paired with kind 7, both versions return `true`.

Now take kind 18 with `wrapped` set to null, and call `accept("ab")`. Today the cast to `GoalDetailsHandler` throws a `NullPointerException` that does not mention 18. Afterwards it is still a `NullPointerException`, but the message begins with "Kind 18 in accept(it) needs" and ends with "but got null". The label contains the parameter names because three overloads are called `apply`, and the bare name would not tell them apart.

The cost on the successful path should stay small. The labels are constant strings, and the message is assembled in an ordinary private function that runs only after a check has failed. Keeping that function out of line also stops the string building from being copied into more than twenty branches, since `castTo` and `mapEvent` are both inlined. What does change is the message text itself. Anything that parses the old wording would notice, which is unlikely but probably worth a quick search.

Tests should pin down a wrong `wrapped` type and a wrong result type for at least one kind per method, checking that the message contains the kind and the label. They should also cover a kind that falls to `else`, null in both positions with `NullPointerException` expected, and kind 1 with a mapper that returns null, which must still give `ScreenNavigation`. One more case matters: a mapper that throws its own `ClassCastException` must have that exact exception come out unchanged.

@@ -2,9 +2,10 @@
  * Adapts one wrapped callable to several single-method interfaces, using the kind number to decide
  * how to cast the wrapped value and its result. Each override reads kind, casts wrapped to the
  * callable type it expects, calls it, and then casts or replaces the result. Kind and wrapped must
- * therefore be paired correctly at construction, or the first call throws ClassCastException. l is
- * the exception: it stores the completer it receives into a field of the wrapped object instead of
- * calling it.
+ * therefore be paired correctly at construction, or the first call throws ClassCastException
+ * (NullPointerException for a null value). The message gives the kind, the method, the type needed
+ * and the type received. l is the exception: it stores the completer it receives into a field of
+ * the wrapped object instead of calling it.
  */
 package app.taldetra
 
@@ -39,8 +40,8 @@
      * GoalWizardState.
      */
     override fun apply(p1: Any, p2: Any): Any = when (kind) {
-        20 -> (wrapped as GoalInputCombiner)(p1, p2) as CreateGoalParam
-        else -> (wrapped as GoalInputCombiner)(p1, p2) as GoalWizardState
+        20 -> castTo<CreateGoalParam>("apply(p1, p2)", castTo<GoalInputCombiner>("apply(p1, p2)", wrapped)(p1, p2))
+        else -> castTo<GoalWizardState>("apply(p1, p2)", castTo<GoalInputCombiner>("apply(p1, p2)", wrapped)(p1, p2))
     }
 
     /**
@@ -49,29 +50,29 @@
      * returns ChangeQuery("ab").
      */
     override fun apply(arg0: Any): Any = when (kind) {
-        0 -> (wrapped as EventMapper)(arg0) as SwitchToggled
+        0 -> mapEvent<SwitchToggled>("apply(arg0)", arg0)
         // Kinds 1, 3, 15 and 16 still invoke the mapper but return a fixed object, so the mapper's
-        // own result is discarded.
-        1 -> (wrapped as EventMapper)(arg0).let { ScreenNavigation }
-        2 -> (wrapped as EventMapper)(arg0) as ChangeQuery
-        3 -> (wrapped as EventMapper)(arg0).let { DisabledRouteState }
-        4 -> (wrapped as ActionWrapper)(arg0) as SwitchOn
-        7 -> (wrapped as EventMapper)(arg0) as Boolean
-        8 -> (wrapped as EventMapper)(arg0) as Boolean
-        9 -> (wrapped as EventMapper)(arg0) as AppEvent.User.ChooseModule
-        10 -> (wrapped as DispatchingFunction)(arg0) as ModuleItemSelected
-        11 -> (wrapped as EventMapper)(arg0) as Boolean
-        12 -> (wrapped as EventMapper)(arg0) as AppEvent.User.Refresh
-        13 -> (wrapped as EventMapper)(arg0) as AppEvent.User.Notifications.ChooseNotificationDetails
-        14 -> (wrapped as EventMapper)(arg0) as AppEvent.User.Notifications.MarkAllNotificationsAsRead
-        15 -> (wrapped as EventMapper)(arg0).let { ChipAll }
-        16 -> (wrapped as EventMapper)(arg0).let { ChipNone }
-        17 -> (wrapped as DispatchingFunction)(arg0) as ChipSelected
-        19 -> (wrapped as GoalActionMapper)(arg0) as GoalAction
-        22 -> (wrapped as EventMapper)(arg0) as AppEvent.User.Goal.Create
-        25 -> (wrapped as EventMapper)(arg0) as GoalWizardState
-        27 -> (wrapped as EventMapper)(arg0) as AppEvent.User.ChooseScreen
-        else -> (wrapped as EventMapper)(arg0) as GoalWizardFlags
+        // own result is discarded unchecked.
+        1 -> castTo<EventMapper>("apply(arg0)", wrapped)(arg0).let { ScreenNavigation }
+        2 -> mapEvent<ChangeQuery>("apply(arg0)", arg0)
+        3 -> castTo<EventMapper>("apply(arg0)", wrapped)(arg0).let { DisabledRouteState }
+        4 -> castTo<SwitchOn>("apply(arg0)", castTo<ActionWrapper>("apply(arg0)", wrapped)(arg0))
+        7 -> mapEvent<Boolean>("apply(arg0)", arg0)
+        8 -> mapEvent<Boolean>("apply(arg0)", arg0)
+        9 -> mapEvent<AppEvent.User.ChooseModule>("apply(arg0)", arg0)
+        10 -> castTo<ModuleItemSelected>("apply(arg0)", castTo<DispatchingFunction>("apply(arg0)", wrapped)(arg0))
+        11 -> mapEvent<Boolean>("apply(arg0)", arg0)
+        12 -> mapEvent<AppEvent.User.Refresh>("apply(arg0)", arg0)
+        13 -> mapEvent<AppEvent.User.Notifications.ChooseNotificationDetails>("apply(arg0)", arg0)
+        14 -> mapEvent<AppEvent.User.Notifications.MarkAllNotificationsAsRead>("apply(arg0)", arg0)
+        15 -> castTo<EventMapper>("apply(arg0)", wrapped)(arg0).let { ChipAll }
+        16 -> castTo<EventMapper>("apply(arg0)", wrapped)(arg0).let { ChipNone }
+        17 -> castTo<ChipSelected>("apply(arg0)", castTo<DispatchingFunction>("apply(arg0)", wrapped)(arg0))
+        19 -> castTo<GoalAction>("apply(arg0)", castTo<GoalActionMapper>("apply(arg0)", wrapped)(arg0))
+        22 -> mapEvent<AppEvent.User.Goal.Create>("apply(arg0)", arg0)
+        25 -> mapEvent<GoalWizardState>("apply(arg0)", arg0)
+        27 -> mapEvent<AppEvent.User.ChooseScreen>("apply(arg0)", arg0)
+        else -> mapEvent<GoalWizardFlags>("apply(arg0)", arg0)
     }
 
     /**
@@ -80,12 +81,12 @@
      */
     override fun l(completer: x0.i<Any?>?): Any? = when (kind) {
         5 -> {
-            val future = wrapped as i0.n_2
+            val future = castTo<i0.n_2>("l(completer)", wrapped)
             future.p = completer
             "SettableFuture hashCode: ${future.hashCode()}"
         }
         else -> {
-            (wrapped as i0.p_2).h0 = completer
+            castTo<i0.p_2>("l(completer)", wrapped).h0 = completer
             "SurfaceOutputImpl close future complete"
         }
     }
@@ -95,8 +96,8 @@
      * ClassCastException.
      */
     override fun test(p1: Any): Boolean = when (kind) {
-        24 -> (wrapped as EventMapper)(p1) as Boolean
-        else -> (wrapped as EventMapper)(p1) as Boolean
+        24 -> mapEvent<Boolean>("test(p1)", p1)
+        else -> mapEvent<Boolean>("test(p1)", p1)
     }
 
     /**
@@ -105,8 +106,8 @@
      */
     override fun accept(it: Any) {
         when (kind) {
-            18 -> (wrapped as GoalDetailsHandler)(it)
-            else -> (wrapped as AppEventHandler)(it)
+            18 -> castTo<GoalDetailsHandler>("accept(it)", wrapped)(it)
+            else -> castTo<AppEventHandler>("accept(it)", wrapped)(it)
         }
     }
 
@@ -114,5 +115,22 @@
      * This method ignores kind: wrapped must always be a Combiner3 whose result is a
      * GoalWizardState.
      */
-    override fun apply(t: Any, u: Any, v: Any): Any = (wrapped as Combiner3)(t, u, v) as GoalWizardState
+    override fun apply(t: Any, u: Any, v: Any): Any =
+        castTo<GoalWizardState>("apply(t, u, v)", castTo<Combiner3>("apply(t, u, v)", wrapped)(t, u, v))
+
+    /** Calls wrapped as an EventMapper and casts its result to R. */
+    private inline fun <reified R : Any> mapEvent(method: String, arg: Any): R =
+        castTo<R>(method, castTo<EventMapper>(method, wrapped)(arg))
+
+    /**
+     * Casts value to T. It fails with the same exception types as a plain cast, but the message
+     * also names the kind and the method.
+     */
+    private inline fun <reified T : Any> castTo(method: String, value: Any?): T =
+        value as? T ?: throw mismatch(method, T::class.java, value)
+
+    private fun mismatch(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Kind $kind in $method needs ${expected.name} but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
